The challenge page cache has four public methods that are near copies of each other. Each one rebuilds the same kind-page-country key by hand, repeats the same try/catch and cast, and writes the same 300000L lifetime inline. Adding a new kind of opponent list, or changing how keys or lifetimes work, means editing every copy and hoping they stay in step. The class should have one place for key building, expiry and error handling. Keys, lifetimes, log messages and the public methods callers use must stay exactly as they are.

Today each of the four public methods builds its cache key itself. It joins a literal prefix, the page number, an underscore and `AppCache.getCountryCode()`, then calls `cache.get` or `cache.put` inside its own try block. The world and similar pairs differ only in the prefix string and the method name passed to `ErrorLogger.log`. The put methods also repeat the literal `300000L`. Nothing ties these copies together. If someone changed the key layout in one getter and forgot the matching putter, reads would silently miss forever, because `PlayerChallenges` only puts a page back after fetching it from `PlayerService` and then looks it up again by key.

I want one helper that builds the key, one that reads a list, and one that writes a list. I also want the two prefixes and the lifetime named as constants. Each public method then shrinks to a single delegating line. `getChallengeWorld(int page)`, `putChallengeWorld(int page, ArrayList<Player>)` and the two similar counterparts keep their signatures, so the calls `PlayerChallenges` makes through `getInstance()` compile and behave the same.

The key has to come out byte for byte identical, or existing lookups change meaning. Take page 3 with country code "US" for the world list. Today that gives `INFO_CHALLENGE_WORLD_3_US`. Afterwards the helper joins the constant `INFO_CHALLENGE_WORLD_`, then 3, then "_", then "US", which gives the same string. For the similar list on page 0 with "DE", both versions give `INFO_CHALLENGE_SIMILAR_0_DE`. The prefixes keep their trailing underscore inside the constant, so the separator logic stays "prefix + page + '_' + country", exactly as now.

The log labels are not derivable from the prefixes. They read `getPlayerChallengeWorld`, `putPlayerChallengeSimilar` and so on. I could generate them from a kind name, but that invites subtle drift in messages someone may grep for. So I pass the existing label string through from each public method unchanged. That costs one extra argument but keeps every log line identical.

I considered an enum for the two kinds in place of string prefixes. It would be tidier for a third kind, but it adds a type to carry only a prefix, and the labels would still need to live somewhere. Two string constants match the file's current style of plain literals and `TAG`. I also considered a single method taking a boolean for world versus similar. That would make call sites unreadable, so I rule it out.

Error handling has to stay where it is. The call to `AppCache.getCountryCode()` currently happens inside the try, so any exception it throws is logged and the getter returns null. I keep the key building inside the helpers' try blocks so this still holds. The cast also matters. In the read helper the expression `(ArrayList<Player>) cache.get(key)` still compiles to a runtime check against `ArrayList` inside the try. A stored value of the wrong class still raises a `ClassCastException` that is caught, logged under the caller's label and turned into null. As before, the element type is not checked. I move that comment into the helper so it stays next to the cast it describes.

The lifetime becomes a named constant with the value 300000L. The header comment, which says every entry is put with 300000L, stays true. The comment explaining why the similar prefix differs from the world one now sits beside the prefix constants, where the separation is actually defined. The example key comment moves onto the key builder. Both move so they stay accurate and do not dangle over one-line delegations.

Nothing else in the class needs to change. The `TimedCache` of capacity 1000, the lazy singleton in `getInstance()` and the private constructor stay as they are. No new imports are needed, since the helpers use only `ErrorLogger`, `AppCache`, `Player`, `ArrayList` and the existing `cache` field.

A test should pin down the observable contract. A list put for a page and country comes back from the matching getter and not from the other kind's getter. Changing the country code makes the earlier page miss. A value of the wrong class under a key yields null rather than an exception. The logged label for each failure path matches the public method's label. Checking the world key for page 3 and "US" against the literal `INFO_CHALLENGE_WORLD_3_US` guards against anyone later dropping the underscore from a prefix constant.

@@ -19,6 +19,11 @@
     private static PlayerChallengeCache instance = null;
     private TimedCache<String, Object> cache = null;
 
+    // Separate prefixes for the two kinds, so the same page never collides between them.
+    private static final String KEY_CHALLENGE_WORLD = "INFO_CHALLENGE_WORLD_";
+    private static final String KEY_CHALLENGE_SIMILAR = "INFO_CHALLENGE_SIMILAR_";
+    private static final long CHALLENGE_TTL = 300000L;
+
     private PlayerChallengeCache() {
         cache = new TimedCache<String, Object>(1000);
     }
@@ -32,47 +37,45 @@
     }
 
     public ArrayList<Player> getChallengeWorld(int page) {
+        return getPlayerList(KEY_CHALLENGE_WORLD, page, "getPlayerChallengeWorld");
+    }
+
+    public void putChallengeWorld(int page, ArrayList<Player> playerList) {
+        putPlayerList(KEY_CHALLENGE_WORLD, page, playerList, "putPlayerChallengeWorld");
+    }
+
+    public ArrayList<Player> getChallengeSimilar(int page) {
+        return getPlayerList(KEY_CHALLENGE_SIMILAR, page, "getPlayerChallengeSimilar");
+    }
+
+    public void putChallengeSimilar(int page, ArrayList<Player> playerList) {
+        putPlayerList(KEY_CHALLENGE_SIMILAR, page, playerList, "putPlayerChallengeSimilar");
+    }
+
+    private String buildKey(String prefix, int page) {
+        // Example: page 3 with country "US" gives the key INFO_CHALLENGE_WORLD_3_US.
+        return prefix + page + "_" + AppCache.getCountryCode();
+    }
+
+    private ArrayList<Player> getPlayerList(String prefix, int page, String method) {
         try {
-            // Example: page 3 with country "US" gives the key INFO_CHALLENGE_WORLD_3_US.
-            String key = "INFO_CHALLENGE_WORLD_" + page + "_" + AppCache.getCountryCode();
+            String key = buildKey(prefix, page);
             // The cast checks only that the value is an ArrayList; the element type is not checked
             // here.
             return (ArrayList<Player>) cache.get(key);
         } catch (Exception ex) {
-            ErrorLogger.log(TAG, "getPlayerChallengeWorld", ex);
+            ErrorLogger.log(TAG, method, ex);
         }
 
         return null;
     }
 
-    public void putChallengeWorld(int page, ArrayList<Player> playerList) {
+    private void putPlayerList(String prefix, int page, ArrayList<Player> playerList, String method) {
         try {
-            String key = "INFO_CHALLENGE_WORLD_" + page + "_" + AppCache.getCountryCode();
-            cache.put(key, playerList, 300000L);
+            String key = buildKey(prefix, page);
+            cache.put(key, playerList, CHALLENGE_TTL);
         } catch (Exception ex) {
-            ErrorLogger.log(TAG, "putPlayerChallengeWorld", ex);
-        }
-    }
-
-    public ArrayList<Player> getChallengeSimilar(int page) {
-        try {
-            // Separate prefix from the world list, so the same page never collides between the
-            // two kinds.
-            String key = "INFO_CHALLENGE_SIMILAR_" + page + "_" + AppCache.getCountryCode();
-            return (ArrayList<Player>) cache.get(key);
-        } catch (Exception ex) {
-            ErrorLogger.log(TAG, "getPlayerChallengeSimilar", ex);
-        }
-
-        return null;
-    }
-
-    public void putChallengeSimilar(int page, ArrayList<Player> playerList) {
-        try {
-            String key = "INFO_CHALLENGE_SIMILAR_" + page + "_" + AppCache.getCountryCode();
-            cache.put(key, playerList, 300000L);
-        } catch (Exception ex) {
-            ErrorLogger.log(TAG, "putPlayerChallengeSimilar", ex);
+            ErrorLogger.log(TAG, method, ex);
         }
     }
 }
